Once any location fix has been cached, GPSProxy2 keeps handing that fix back on every later request, however old it is, and never asks the device for a new one. Screens that show nearby users or distances can therefore work from a position taken many minutes earlier. In addition, any change to a location provider ends the waiting request straight away, often with nothing to report. A request should report a cached fix at once only when it is recent enough. By default that means no older than two minutes, and callers of start should be able to choose a different limit. Otherwise the request should keep listening until it gets a fresh fix or the timeout fires, and it should survive a provider being switched on or off.

Today startListener picks the best coarse provider and folds that provider's getLastKnownLocation into the static gLastKnowLocation when isBetterLocation agrees. It then checks only `gLastKnowLocation != null`. If any fix is cached, it posts MSG_GET_LOCATION_SUCCESS and never registers a listener. The field comment says the fix outlives stop precisely so that a later start can report it at once. The result is that after the first successful request in the process, every later request answers immediately with whatever is cached. It only registers for updates if nothing at all has been cached. The one way a newer position gets in is if the provider's own last known location happens to beat the cached one. Age is never weighed against the present moment.

The provider callbacks make things worse. onProviderDisabled and onProviderEnabled both post MSG_GET_LOCATION_SUCCESS unconditionally, so handlerTask delivers the cached fix and calls stop. On a first request nothing is cached yet. If the provider in use is switched off, the caller is answered with null long before the timeout, even when another provider could still deliver. Switching a provider on has the same effect, which makes even less sense: a new source of fixes appears, and the request gives up.

The behaviour I want rests on one idea: a fix is "fresh" when its age, measured against the wall clock, is no more than a maximum age chosen per request. A fresh cached fix is reported at once, as today. A stale one is not. The request registers for updates and waits. When the timeout fires, handlerTask still delivers gLastKnowLocation, so the stale fix remains the fallback answer and callers are never worse off than now. They just wait up to the timeout before getting it. That keeps the contract of the timeout message: it reports whatever is cached, possibly null.

For the default I take two minutes, the same window isBetterLocation already uses for "significantly newer". This is not arbitrary. If the cached fix is more than two minutes old, an update stamped at about the present is more than two minutes newer. isBetterLocation then returns true regardless of accuracy, so the default setting and the existing comparison agree. The two-argument and three-argument start overloads keep their signatures and pass this default. A new four-argument overload takes the maximum age in milliseconds. A negative value accepts any cached fix, so a caller who wants today's instant answer can still ask for it. The four-argument form stores the age in a field before anything else uses it. That way resume, which calls startListener again, keeps applying the limit of the request it resumes.

With a caller-chosen limit, isBetterLocation alone is no longer enough to decide what gets stored. Take a 30000 ms limit, a cached fix 60 s old with accuracy 10, and a new update stamped now with accuracy 500. The time delta is 60000, which is not significant. The accuracy delta is 490, so the fix is significantly less accurate. isBetterLocation says false, the update is thrown away, and the request waits out the timeout only to return the fix it just rejected as too old. So I gather the storing rule into one helper used by both startListener and onLocationChanged. It accepts a location when it is better, or when it is fresh and the cached one is not. The comparison and the write both happen under gLastKnowLocationLock, so two instances cannot interleave between reading and replacing the shared fix. A null location is never fresh and never better, so it is never stored.

onLocationChanged then changes in a small way. It offers the update to that helper and reports success whenever the cached fix is fresh afterwards. Before, it reported only when the update beat the cached fix. With a negative maximum age, every update reports, and the first one ends the request anyway. With a positive age, an update that is not stored but finds an already fresh cached fix also ends the request. That can happen when another instance refreshed the shared fix in the meantime, and answering then is right.

For providers I keep the single-provider design rather than registering on every enabled provider. The criteria in getBestProvider express a deliberate preference for coarse, medium-power fixes, and listening to gps and network at once would quietly change power use. Instead startListener remembers the provider it registered on. It clears that record when it answers from the cache without registering, and stopListener clears it too. If the provider in use is disabled, the request removes its listener and picks again among enabled providers. Only when startListener finds none does it post success with the cached fix. An enabled provider also triggers a fresh choice, because getBestProvider may now prefer it. Both paths share one restart helper, which does nothing once mKWeakTask is null, mirroring the guard in resume. That way a request that has already been answered or stopped never registers again. A disabled notice for a provider other than the remembered one is ignored.

Walking the main case under both versions: default start, cached fix taken ten minutes ago with accuracy 30, and the provider's last known location is that same fix. Today the non-null check passes, success is posted, and the caller gets the ten-minute-old fix at once with no listener ever registered. Under the new lines, the age of about 600000 ms exceeds 120000, so the fix is not fresh. The listener is registered and the provider is remembered. An update arriving now with accuracy 80 has a time delta of about 600000, so isBetterLocation returns true. It is stored, it is fresh, and success is posted. If no update arrives within the 10000 ms default timeout, the timeout delivers the ten-minute-old fix, exactly what today's code returned instantly.

Second case: a first request, nothing cached, listening on network, and the user turns network off. Today onProviderDisabled posts success and the caller receives null at once. Under the new lines, the disabled provider matches the remembered one, so the listener is removed and startListener looks again. If gps fits the criteria and is enabled, it is registered and the request continues until a fix or the timeout. If nothing is enabled, startListener returns false and success is posted with null, the same answer as before but only as a last resort.

Some edges need thought. A fix stamped in the future, from clock skew, has a negative age, and I count it as fresh rather than discarding a fix the platform just delivered. Age equal to the limit counts as fresh, because the comparison is less than or equal. The emulator branch in start still reports the cached fix at once without any age check. I leave it alone because emulators usually have no real updates to wait for. pause removes the listener through stopListener, which also clears the remembered provider, and resume re-enters startListener with the stored age. So a paused request that comes back after a while may now register for updates instead of answering with a fix that has meanwhile gone stale.

Callers keep compiling unchanged. RandomChatMatchActivity and SelectLocationActivity call the two-argument start, SelectLocationV2Activity does the same with its own task, and several activities use pause, resume and stop. The visible difference for them is that a cached fix older than two minutes no longer comes back at once. They may wait up to the timeout for a better answer. Provider toggles no longer cut their requests short.

Several comments become false and need mending: the class header about provider changes routing straight to handlerTask, the field comment on gLastKnowLocation, the startListener description, and the javadoc on onLocationChanged and the provider callbacks. The comment on the timeout message stays true, since a timeout still reports whatever is cached, possibly null.

A test should pin down the freshness boundary, with an age exactly at the limit counting as fresh and one millisecond over not, and a negative limit accepting anything. It should cover the storing rule for the 30000 ms example above, where a less accurate but fresh update must replace a stale cached fix. For the provider paths, it should check that a disable notice for the registered provider re-registers on another enabled one and that success is posted only when none remains.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot location request that hands a Location, or null, back to the caller through a
  * KWeakTask. start checks location settings, schedules a timeout task, then either reports a
- * cached fix at once or registers for updates from the best coarse provider. Updates, provider
- * changes and the timeout all route through handlerTask, which delivers the shared best fix and
- * calls stop to cancel the timeout and unregister. That best fix is static, shared by every
- * instance and written under a lock.
+ * cached fix at once, when it is no older than the requested maximum age, or registers for
+ * updates from the best coarse provider. A disabled provider is swapped for the next best one and
+ * a newly enabled one makes the choice again, so the request keeps waiting for a fresh fix. A
+ * fresh update, the loss of every provider and the timeout all route through handlerTask, which
+ * delivers the shared best fix, fresh or not, and calls stop to cancel the timeout and
+ * unregister. That best fix is static, shared by every instance and written under a lock.
  */
 package fentario.mchatcore.util;
 
@@ -35,6 +37,21 @@
 	private static final int MIN_UPDATE_TIME = 500;
 	private static final int MIN_UPDATE_DISTANCE = 50;
 	private static final int DEFAULT_TIMEOUT_TIME = 10000;
+	/**
+	 * Oldest cached fix, in milliseconds, that start reports at once unless told otherwise. Two
+	 * minutes matches the window of isBetterLocation, so an update stamped at about the present
+	 * while the cached fix is older than this counts as significantly newer and replaces it.
+	 */
+	private static final long DEFAULT_MAX_LOCATION_AGE = 1000 * 60 * 2;
+
+	/**
+	 * Maximum age of the running request; a negative value accepts any cached fix.
+	 */
+	private long mMaxAge = DEFAULT_MAX_LOCATION_AGE;
+	/**
+	 * The provider the listener is registered on, or null while none is registered.
+	 */
+	private String mProvider = null;
 
 	private LocationManager mLocationManager = null;
 	private KWeakTask mKWeakTask = null;
@@ -43,7 +60,8 @@
 	
 	private static final Object gLastKnowLocationLock = new Object();
 	/**
-	 * Outlives stop, so a later start can report it at once without waiting for an update.
+	 * Outlives stop, so a later start can report it at once without waiting for an update, as long
+	 * as it is young enough for that start; an older one serves only as the timeout answer.
 	 */
 	private static Location gLastKnowLocation = null;
 	
@@ -58,12 +76,24 @@
 	}
 
 	public boolean start(Context context, KWeakTask kTaskFinish, long timeout)
+	{
+		return start(context, kTaskFinish, timeout, DEFAULT_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * maxAge is the oldest cached fix, in milliseconds, that may be reported at once; an older one
+	 * is reported only if no fresh update arrives before the timeout. A negative maxAge accepts any
+	 * cached fix.
+	 */
+	public boolean start(Context context, KWeakTask kTaskFinish, long timeout, long maxAge)
 	{
 		// Returns false when the settings allow neither gps nor network, or when no callback is
 		// given.
 		if(!isGPSLocationOpened(context))
 			return false;
 		
+		mMaxAge = maxAge;
+		
 		mKWeakTask = kTaskFinish;
 		if(mKWeakTask == null)
 			return false;
@@ -116,9 +146,9 @@
 	}
 	
 	/**
-	 * Seeds the shared fix from the provider's last known location if that is better; with any fix
-	 * then cached it reports success at once, otherwise it subscribes to updates. Returns false
-	 * only when no enabled provider fits the criteria.
+	 * Seeds the shared fix from the provider's last known location; with a fresh fix then cached it
+	 * reports success at once, otherwise it subscribes to updates and remembers the provider.
+	 * Returns false only when no enabled provider fits the criteria.
 	 */
 	private boolean startListener()
 	{
@@ -128,15 +158,11 @@
 			Location location = null;
 			
 			location = mLocationManager.getLastKnownLocation(provider);
-			if(isBetterLocation(location, gLastKnowLocation))
-			{
-				synchronized(gLastKnowLocationLock)
-				{
-					gLastKnowLocation = location;
-				}
-			}
+			acceptLocation(location);
 			
-			if(gLastKnowLocation != null)
+			boolean fresh = isFreshLocation(gLastKnowLocation);
+			mProvider = fresh ? null : provider;
+			if(fresh)
 			{
 				new KTask(this, MSG_GET_LOCATION_SUCCESS).PostToUI(null);
 			}				
@@ -155,6 +181,7 @@
 	private void stopListener()
 	{
 		mLocationManager.removeUpdates(this);
+		mProvider = null;
 	}
 	
 	@Override
@@ -179,35 +206,40 @@
 	}
 
 	/**
-	 * Only a better fix is stored and reported; worse ones are ignored and the listener stays
+	 * Each update is stored when it beats the cached fix, or when it is fresh while the cached one
+	 * is not; success is reported as soon as the cached fix is fresh, otherwise the listener stays
 	 * registered until the timeout.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		if(isBetterLocation(location, gLastKnowLocation))
-		{
-			synchronized(gLastKnowLocationLock)
-			{
-				gLastKnowLocation = location;
-			}
+		acceptLocation(location);
+		if(isFreshLocation(gLastKnowLocation))
+		{
 			new KTask(this, MSG_GET_LOCATION_SUCCESS).PostToUI(null);
 		}
 	}
 
 	/**
-	 * A provider change ends the request with the current cached fix.
+	 * Losing the provider in use moves the request to the next best enabled provider; only when
+	 * none is left does it end with the current cached fix.
 	 */
 	@Override
 	public void onProviderDisabled(String arg0)
 	{
-		new KTask(this, MSG_GET_LOCATION_SUCCESS).PostToUI(null);
-	}
-
+		if(!isSameProvider(arg0, mProvider))
+			return ;
+		restartListener();
+	}
+
+	/**
+	 * A newly enabled provider may fit the criteria better, so the choice is made again and the
+	 * request keeps waiting for a fresh fix instead of ending.
+	 */
 	@Override
 	public void onProviderEnabled(String arg0)
 	{
-		new KTask(this, MSG_GET_LOCATION_SUCCESS).PostToUI(null);
+		restartListener();
 	}
 	
 	@Override
@@ -269,6 +301,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when location is no older than the maximum age of the current request, measured against
+	 * the wall clock; a fix stamped in the future counts as fresh and a negative maximum age accepts
+	 * any fix. Null is never fresh.
+	 */
+	private boolean isFreshLocation(Location location)
+	{
+		if (location == null)
+			return false;
+
+		if (mMaxAge < 0)
+			return true;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxAge;
+	}
+
+	/**
+	 * Stores location as the shared fix when it is better, or when it is fresh while the cached one
+	 * is not, so a demand for a young fix can be met by a less accurate one.
+	 */
+	private void acceptLocation(Location location)
+	{
+		synchronized(gLastKnowLocationLock)
+		{
+			if(isBetterLocation(location, gLastKnowLocation)
+					|| (isFreshLocation(location) && !isFreshLocation(gLastKnowLocation)))
+			{
+				gLastKnowLocation = location;
+			}
+		}
+	}
+
+	/**
+	 * Picks the best enabled provider again for a request still waiting for its answer; with none
+	 * left the request ends with the current cached fix.
+	 */
+	private void restartListener()
+	{
+		if(mKWeakTask == null)
+			return ;
+		stopListener();
+		if(!startListener())
+		{
+			new KTask(this, MSG_GET_LOCATION_SUCCESS).PostToUI(null);
+		}
 	}
 
 	/**
